When the dex files cannot be enumerated, as on a plain JVM host, `ProcessUtils.getClassNameByPackage` falls back to scanning the class path. That fallback only reads directories on disk. Any package whose classes sit inside a jar on the class path is silently skipped, and the caller gets an empty or partial list.

This matters because packaged libraries or tests run against built jars lose every class that lives in them. The class path fallback should also list the classes of the package, and of its sub-packages, that are found inside jar files. The naming should match what directory scanning produces today.

Today `getClassNameFromClassPath` turns the package name into a resource path and asks the class loader for every root that holds it. It then walks only the roots whose URL protocol is `file`. The comment on that check states it plainly: entries inside jars are skipped. A class loader that finds the package inside a jar returns a URL such as `jar:file:/libs/app.jar!/com/a/b`, and that URL falls through the `if` untouched. When every root for the package is a jar, the result is an empty list. When some roots are directories and some are jars, the result is a partial list with no hint that anything was missed.

Take the package `com.a.b`, with `com/a/b/C.class` and `com/a/b/c/D.class` both inside one jar. Under the present lines the loop sees one URL with protocol `jar`, does nothing with it, and returns an empty list. Under the new lines the same call returns `com.a.b.C` and `com.a.b.c.D`. If the same classes sat in a directory root, directory scanning would give exactly that pair.

I want the jar branch to give names in the same shape as the directory branch. That means sub-packages are included, nested classes such as `C$1` stay in, and slashes become dots with the `.class` suffix dropped. I filter entries with the prefix `path + "/"`, not with a bare `startsWith(path)`. The trailing slash keeps `com/a/bc/X.class` out of a listing for `com.a.b`, which the directory branch already avoids because it only walks below its root. Directory entries are skipped, and so is anything without a `.class` suffix.

The obvious alternative is to parse the jar path out of the URL string and open a `JarFile` from it myself. `JarURLConnection` already understands the `jar:` form, the `!/` separator and URL escaping, so I go through `url.openConnection()` and `getJarFile()`. I turn off caching on the connection first. The `JarFile` behind a cached connection may be shared with the class loader, and closing it in a `finally` block would break later loads from that jar. With caching off, the file is private to this call and can be closed safely. I use an explicit `try`/`finally` rather than try-with-resources to keep to the plain style of the rest of the class.

I put the jar handling in its own small private method so the directory walk keeps its shape. The loop gains only a protocol check that calls the method and then `continue`s. The method declares `IOException`. Like any error in the directory walk, it lands in the existing `catch (Exception e)` of the loop, which prints the trace and returns whatever names were gathered so far. If a `jar` URL ever came back with some other connection type, the cast would throw and be caught in the same place. So the failure behaviour does not change: a bad root stops the scan, as it does today. Roots with other protocols are still ignored.

Callers that scan a package on Android are unaffected. The dex path in `getClassNameByPackage` runs first and is left alone, and the fallback only runs when `KTProcessUtils.getDexFiles` throws a `RuntimeException`. The app's route scan passes its route package through `getClassNameByPackage`, so on a JVM host it now also sees route classes that come from a jar.

The class comment and the method comment both say the fallback scans directories. I make them say it covers jar files too. The inline comment that says jars are skipped becomes false, so I replace it with one that describes both branches. The new imports are `IOException`, `JarURLConnection`, `JarEntry` and `JarFile`, all from the standard library.

A test should build a temporary jar holding `com/a/b/C.class`, `com/a/b/c/D.class` and `com/a/bc/X.class`, put it on a `URLClassLoader`, and check two things. Listing `com.a.b` should return exactly `com.a.b.C` and `com.a.b.c.D`. A directory root with the same layout should give the same names. A third case should mix a directory root and a jar root for one package and expect the union of both.

@@ -1,17 +1,21 @@
 /*
  * Answers questions about the running process: which classes belong to a package, what this
  * process is called, and whether it is the app's main process. Class listing walks the app's dex
- * files through KTProcessUtils. When that throws a RuntimeException, it scans class path
- * directories on disk instead. The process name and the main-process flag are kept in static
+ * files through KTProcessUtils. When that throws a RuntimeException, it scans the class path's
+ * directories and jar files instead. The process name and the main-process flag are kept in static
  * fields once determined, and later calls then ignore their argument.
  */
 package com.cyvotor.dordador.base.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import android.app.ActivityManager;
 import android.app.Application;
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Class names of packageName and its sub-packages found in the class path's directories.
+     * Class names of packageName and its sub-packages found in the class path's directories and
+     * jar files.
      */
     static List<String> getClassNameFromClassPath(ClassLoader loader, String packageName) {
         List<String> names = new ArrayList<>();
@@ -73,7 +78,12 @@
         String path = packageName.replace('.', '/');
         try {
             for (URL url : Collections.list(loader.getResources(path))) {
-                // Only file URLs are scanned, so entries inside jars are skipped.
+                // Jar URLs are listed from the jar's entries; file URLs are walked on disk below.
+                // Other protocols are skipped.
+                if ("jar".equals(url.getProtocol())) {
+                    addClassNamesFromJar(url, path, names);
+                    continue;
+                }
                 if ("file".equals(url.getProtocol())) {
                     File root = new File(url.toURI());
                     // Directories are explored depth-first using an explicit stack rather than
@@ -98,6 +108,28 @@
             e.printStackTrace();
         }
         return names;
+    }
+
+    /**
+     * Adds the classes of a jar class path root. For path com/a/b, every .class entry under
+     * com/a/b/ is added, so com/a/b/c/D.class becomes com.a.b.c.D.
+     */
+    private static void addClassNamesFromJar(URL url, String path, List<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without this the JarFile may be shared through the URL cache, and closing it here
+        // would break other readers of the same jar.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            String prefix = path + "/";
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith(".class"))
+                    names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        } finally {
+            jar.close();
+        }
     }
 
     /**
